When a device's edition-change event has EDITION_3 as both the old and the new edition, the VPN service ends up uninstalled although the device is still entitled to it. Such an event should leave the device's VPN alone; real moves into or out of EDITION_3 should behave as now.

installOrUnInstallVpn decides twice, independently. The first condition looks only at the new edition plus the policy flag and installs; the second looks only at the old edition and uninstalls. That works as long as the two editions differ, but nothing in these conditions requires it. If both are EDITION_3, both conditions can hold, and since the uninstall call comes second, the device is told to drop a service its current edition still includes. The existing comment says that moving away from EDITION_3 uninstalls, but the code tests only where the device came from, not whether it left.

Take old EDITION_3, new EDITION_3 with the policy flag on: today installService is called and then uninstallService. With the flag off, only uninstallService is called. With the new conditions neither call happens in either case. For old EDITION_3 and a different new edition, uninstallService is still called once, and for a different old edition with new EDITION_3 and the flag on, installService is still called once.

I compute both memberships up front and define entering and leaving in terms of the pair. Adding the new-edition test to the uninstall branch alone would stop the removal, but an unchanged edition would still trigger an install request, which could bring VPN back on a device where it had been removed on purpose. Turning the second branch into an else would not do either: with the flag off, the unchanged case would still fall through to the uninstall. Whether the publisher ever sends equal editions, perhaps through a repeated event, still has to be checked, but the handler should not depend on it.

The comparisons stay reference comparisons against EDITION_3, so a null edition on either side simply counts as not being EDITION_3. The policy lookup is now skipped when the device was already on EDITION_3. A test should pin the unchanged case with the flag both on and off, expecting no service calls, alongside one entering and one leaving event. The class header describes this handler too, so it should mention the unchanged case.

@@ -4,7 +4,8 @@
  * company reach updateLicense. It needs an existing VPN service record, picks the longest-lived
  * EDITION_3 product license through retrieveLicense, and then either pushes that license to the
  * VpnProvider or deletes the provider license. Edition-change events go to installOrUnInstallVpn,
- * which checks the device's agent policy through isVpnEnabledInSettings before installing.
+ * which checks the device's agent policy through isVpnEnabledInSettings before installing. An event
+ * whose old and new edition are both EDITION_3 leaves the VPN service on the device as it is.
  */
 package com.avast.bc.vpn;
 
@@ -86,13 +87,17 @@
 
         var deviceId = event.getDeviceId();
 
-        // Installing needs both the target edition EDITION_3 and the policy's VPN install flag,
-        // while moving away from EDITION_3 uninstalls regardless of settings.
-        if (event.getNewEdition() == ProductEdition.EDITION_3 && isVpnEnabledInSettings(deviceId)) {
+        var hadVpnEdition = event.getOldEdition() == ProductEdition.EDITION_3;
+        var hasVpnEdition = event.getNewEdition() == ProductEdition.EDITION_3;
+
+        // Installing needs both a move into EDITION_3 and the policy's VPN install flag, while
+        // moving away from EDITION_3 uninstalls regardless of settings. A device that stays on
+        // EDITION_3 does neither, so its VPN service is not removed by mistake.
+        if (!hadVpnEdition && hasVpnEdition && isVpnEnabledInSettings(deviceId)) {
             deviceServicesService.installService(event.getCompanyId(), deviceId, VpnInstallationRequest.DEFAULT);
         }
 
-        if (event.getOldEdition() == ProductEdition.EDITION_3) {
+        if (hadVpnEdition && !hasVpnEdition) {
             deviceServicesService.uninstallService(event.getCompanyId(), deviceId, EndpointService.VPN);
         }
     }
